The trace event for this loading placeholder can end up unbalanced. If tracing is switched on or off while the content composes, the event is ended without having been started, or started and never ended. The same happens when composition fails part way. Every started event should be ended exactly once, and none ended that was not started, so that recorded traces nest correctly.

renderContent asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd, after the last endReplaceableGroup. The comment at the first check says this keeps start and end paired, but that only holds if both calls give the same answer. Tracing is normally controlled from outside, probably by a profiler attaching or detaching, so nothing here guarantees that. The second weakness is that traceEventEnd sits on the normal path only: an exception thrown anywhere between the two checks jumps straight past it.

Working through values makes it concrete. If the check gives false at the start and true at the end, the present code makes no traceEventStart call and one traceEventEnd call, which most likely closes some enclosing event too early. If it gives true and then false, there is one start and no end. With tracing on throughout and an exception in between, there is again one start and no end. When the answer is read once and the end is guaranteed, these cases give zero and zero, one and one, and one and one.

I therefore read the state into a local, traced, and let it decide both calls, with the end in a finally block. Keeping the second query inside the finally would cover the exception but not the toggle, and the local alone would cover the toggle but not the exception, so both parts are needed. Ending an event after tracing has stopped should be harmless, as the runtime probably ignores it when no tracer is active; that is worth confirming against the Compose version in use. The start call stays inside the try, so if traceEventStart itself threw, the end would still run. I accept that, since a tracer that fails to start has already broken the recording.

The skip path must not change. With i = 16 and a composer that allows skipping, the method calls skipToGroupEnd and touches no trace event today. An early return after that call keeps it so, and it also lets the try block take the place of the else branch, leaving the composing code as it stands. I do not want the finally to close composer groups or the node as well: on a failure it cannot know which of them are open, and dealing with an aborted composition is the runtime's job. The exception itself still reaches the caller, because nothing catches it. If something called from here leaves its own event open when it throws, this method cannot repair that; it only accounts for its own.

The instance is wrapped in a composable lambda under the key -1333187889, the same key traceEventStart receives, and neither that key nor the method's signature needs to move. A test should use a tracer that counts starts and ends and flip its state during composition in both directions, expecting equal counts each time. A further case should make the composer throw after the start and check for one end plus the original exception, and a skipped call with i = 16 should record neither.

@@ -44,10 +44,15 @@
         // skipping: i = 16 gives 16 and may skip, while i = 17 gives 17 and always renders.
         if ((i & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            // Tracing is opened only if already in progress and closed under the same check at the
-            // end, so start and end stay paired.
-            if (ComposerKt.isTraceInProgress()) {
+            return;
+        }
+
+        // Tracing can be switched on or off while the content composes, so its state is read only
+        // once. The same answer decides both the start and the end of the event, which keeps the
+        // two paired.
+        boolean traced = ComposerKt.isTraceInProgress();
+        try {
+            if (traced) {
                 ComposerKt.traceEventStart(-1333187889, i, -1, "at.mobility.shared_screens.screens.dynamic_selection.ComposableSingletons$PrireMexScreenKt.lambda-1.<anonymous> (PrireMexScreen.kt:162)");
             }
 
@@ -111,8 +116,11 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Also reached when composing throws, so a started event never stays open. Only the
+            // trace event is closed here; groups and nodes left open by a failure are for the
+            // Compose runtime to discard.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         }
